The summon tests check only the two ends of the spawn search. Either the spot straight above the click is free, or every searched spot is blocked. Nothing checks that a partly blocked area still gives a boss at some other free spot inside the search box. Nothing checks that the boss stays out of the blocked cells. The tests also never use the last sigil in survival mode, so nobody confirms that the stack then runs empty. Please cover the fallback spawn and the last-sigil case, and keep the file's summary comment accurate.

Today the first test clicks an open floor, places an Akaza boss at the centre of the block above the click, and checks kind, position, yaw, health and that a stack of two drops to one. It then switches the player to creative and shows that a second summon leaves the count at one. The second test covers the failure paths. One is a mid-air click. The other fills the whole box from x -3 to 3, z 3 to 9 and FLOOR to FLOOR + 4 with stone around the clicked column (0, 6), so no spot is free. Both return FAIL with the no-safe-spawn message. A client-level use returns SUCCESS and does nothing.

The gap is between those extremes. The search box exists so the item can work around obstacles, but no test has some spots blocked and others free. A search that only tries the spot above the click would pass every current test. Such a search would return FAIL in the open floor case only if something sat directly above the click, and no test that expects a boss puts anything there. So a search that looks only at the single spot above the click, and never walks the box, would not be caught.

The consumption path has a smaller hole. The survival check goes from two sigils to one and never reaches zero. The creative branch is the last use in that test. So the case where the stack really runs out is untested.

For the fallback I want a new test method rather than another section in the failure test. The failure test builds up messages and ends with a client-side use, and mixing a success into it would muddy its count of shown messages. The new test fills only the column above the click, (0, y, 6) for y from FLOOR to FLOOR + 4. I set the blocks with m_46597_ exactly as the existing fill loop does. The point directly above the click is then blocked, and so is every height the search could try in that column. The other 48 columns of the 7x7 footprint stay open. I use AKAZA_SIGIL with a count of one so the same test can also show that a fallback summon consumes the item.

I do not know which free spot the search prefers. It might go nearest first, scan in order or pick at random, and the tests should not fix that. So I assert bounds, not an exact spot. The first test shows that bosses stand at block centres. Block x from -3 to 3 therefore gives a boss x from -2.5 to 3.5, and z from 3 to 9 gives 3.5 to 9.5. Height stays between FLOOR and FLOOR + 4. The one firm claim is that the boss is not at x 0.5 and z 6.5, the filled column, and that needs assertFalse and its import. I also check the kind, full health, a CONSUME result and that no message appears. A fallback success should look like any other success to the player.

Take as an example a click on (0, FLOOR - 1, 6) with that column filled. Under a correct search the result is CONSUME and one boss stands, say, at x 1.5 or -0.5 and z 6.5. That passes the bounds and the column check, and the stack count goes from 1 to 0. Under a search that only tries the spot above the click, the result would be FAIL with the no-safe-spawn message and no boss. That breaks the first assertion. A search that ignored collisions would put the boss at (0.5, FLOOR, 6.5), and assertFalse catches that.

For the last sigil I extend the first test and do not write a new one. After the creative summon the stack holds exactly one sigil. I set the game type back with m_143403_(GameType.SURVIVAL), the same call the test already makes with CREATIVE. Then I click (8, FLOOR - 1, -8), well away from the other two bosses so neither body can crowd the spot. I expect CONSUME, three bosses and a count of 0. The stack is read only after the use, so the item lookup in the call never sees an empty stack.

The header comment describes the behaviour under test. It says a use takes one item except in creative and that failures happen when every searched spot is blocked. I add two sentences to it. One says a partly blocked search still places the boss in a free spot of the box. The other says using the last sigil in survival leaves an empty stack. No existing assertion is loosened, and the failure and client-side checks stay exactly as they are.

@@ -3,12 +3,15 @@
  * use places one boss on the block above the one clicked, turned from the player's yaw and at full
  * health. It takes one item from the stack, except in creative mode. Uses in mid-air or with every
  * searched spot blocked return FAIL, spawn nothing and show the no-safe-spawn message. A use on a
- * client level returns SUCCESS without spawning, consuming or messaging.
+ * client level returns SUCCESS without spawning, consuming or messaging. When the spot above the
+ * click is blocked but others in the search box are free, the boss appears at one of those and the
+ * use still succeeds. Using the last sigil in survival mode leaves the stack empty.
  */
 package jp.torroro.animebosses.item;
 
 import static host.AnimeBossesHost.FLOOR;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -64,6 +67,40 @@
         assertEquals(InteractionResult.CONSUME, AnimeBossesHost.useOnBlock(player, stack, new BlockPos(-8, FLOOR - 1, 8)));
         assertEquals(2, AnimeBossesHost.bosses(level).size());
         assertEquals(1, stack.m_41613_());
+
+        // Back in survival mode, the last sigil still summons a boss and leaves the stack empty.
+        player.m_143403_(GameType.SURVIVAL);
+        assertEquals(InteractionResult.CONSUME, AnimeBossesHost.useOnBlock(player, stack, new BlockPos(8, FLOOR - 1, -8)));
+        assertEquals(3, AnimeBossesHost.bosses(level).size());
+        assertEquals(0, stack.m_41613_());
+    }
+
+    @Test
+    void blockedSpotAboveClickShiftsBossElsewhereInSearchBox() {
+        ServerLevel level = AnimeBossesHost.newLevel();
+        ServerPlayer player = AnimeBossesHost.addPlayer(level, "Steve", 0.5, 0.5);
+        ItemStack stack = new ItemStack(ModItems.AKAZA_SIGIL.get(), 1);
+        // Only the column above the clicked block (0, FLOOR - 1, 6) is filled, from FLOOR up to
+        // FLOOR + 4, so every searched height in that column is blocked.
+        for (int y = FLOOR; y <= FLOOR + 4; y++) {
+            level.m_46597_(new BlockPos(0, y, 6), Blocks.f_50069_.m_49966_());
+        }
+
+        assertEquals(InteractionResult.CONSUME, AnimeBossesHost.useOnBlock(player, stack, new BlockPos(0, FLOOR - 1, 6)));
+        List<AnimeBossEntity> bosses = AnimeBossesHost.bosses(level);
+        assertEquals(1, bosses.size());
+        AnimeBossEntity boss = bosses.get(0);
+        assertEquals(BossKind.AKAZA, boss.getBossKind());
+        // The boss stands at a block centre inside the 7x7x5 search box (block x -3 to 3, z 3 to 9,
+        // FLOOR to FLOOR + 4), but not in the filled column (0, 6).
+        assertTrue(boss.m_20185_() >= -2.5 && boss.m_20185_() <= 3.5);
+        assertTrue(boss.m_20189_() >= 3.5 && boss.m_20189_() <= 9.5);
+        assertTrue(boss.m_20186_() >= FLOOR && boss.m_20186_() <= FLOOR + 4);
+        assertFalse(boss.m_20185_() == 0.5 && boss.m_20189_() == 6.5);
+        assertEquals(boss.m_21233_(), boss.m_21223_());
+        // A fallback spot is still a success: the only sigil is used up and no message is shown.
+        assertEquals(0, stack.m_41613_());
+        assertTrue(player.shownMessages.isEmpty());
     }
 
     @Test
